In the compact soft list, an item whose file type has no matching icon shows an empty icon slot and a bare title, so the user cannot tell what kind of file it is. Such rows should show the item's form as a small, muted tag in front of the title. Rows that do have an icon must look as they do now.

The row has two things to show: the icon chosen by MatchIcon.FileTypeImage from the item's form, and the title. When that call returns 0 there is no matching icon, so getView clears the drawable and then sets the plain title. Clearing is right, because a recycled row would otherwise keep the previous item's picture. But the form was the only hint of the file type, and in this branch it is dropped without a trace. HomeActivity, SearchAty and HomeFragment all build this adapter, so the gap can appear on the home lists and in search results alike.

I considered a generic fallback picture. It would fill the slot, but it would say only that the type is unknown, while the item already carries the answer in its form. It would also need a new drawable, whereas a text tag needs nothing beyond the title view. I put the tag before the title rather than after it: it then sits next to the empty slot, and if the layout shortens long titles, the tag at the front survives where one at the end would be cut off. Spans make it smaller and grey so that it does not read as part of the title.

Take an item with form "rar" and title "Unit 3 review", and suppose FileTypeImage returns 0 for it. Today the row has no drawable and the text "Unit 3 review". With the tag, the slot is still empty and the text reads "[rar] Unit 3 review", with the five characters of "[rar]" at 0.8 of the normal size in grey. If the same title comes with a form that yields a non-zero icon, the row shows that icon and "Unit 3 review", exactly as at present.

An item may have no form at all. An empty pair of brackets would be worse than nothing, so a null or empty form leaves the title untouched. A null title gives an empty text view today; with a form present it should give just the tag and a space, never the word "null", so the title is appended only when there is one. Recycling needs no extra care, since both branches set the text on every bind and a tag cannot linger on a row that later gets an icon. The class comment says that the row shows only an icon and the title, so it has to mention the tag too.

The form is probably a short readable extension, as it drives the icon choice; that should be checked against real data, because it now reaches the screen as it stands. A test should bind one row with a matched form, one with an unmatched form and one with an empty form, and compare the title text of each. It should also rebind an unmatched row to a matched item and confirm that the tag is gone.

@@ -1,12 +1,18 @@
 /*
  * Binds each SoftInfo to a compact soft_list_item1 row that shows only a file-type icon and the
- * title. The constructor builds the same per-user download path and DownInfoDBHelper as
+ * title; when no icon matches the item's form, the form stands before the title as a small tag.
+ * The constructor builds the same per-user download path and DownInfoDBHelper as
  * SoftListAdapter, reading "UserID" from "SETTINGInfos", but getView only reads the item's form
  * and title.
  */
 package com.callalio.enet.util;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +105,33 @@
 		// showing the previous item's icon.
 		if (iconID != 0) {
 			holder.icon.setImageResource(iconID);
+			holder.title.setText(dataList.get(position).getTitle());
 		} else {
 			holder.icon.setImageDrawable(null);
+			holder.title.setText(titleWithForm(dataList.get(position).getForm(),
+					dataList.get(position).getTitle()));
 		}
-		holder.title.setText(dataList.get(position).getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Puts the form in front of the title as a small grey tag, for rows without an icon. An item
+	 * without a form keeps its plain title.
+	 */
+	private CharSequence titleWithForm(String form, CharSequence title) {
+		if (TextUtils.isEmpty(form)) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("[" + form + "]");
+		text.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(0xFF888888), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ");
+		if (title != null) {
+			text.append(title);
+		}
+		return text;
 	}
 
 	/**
